The permission tests only cover a forced request. Nothing checks what a non-forced request does when the user denies, and nothing checks that asking stops once the permission is granted. Both paths decide whether the player keeps seeing the system prompt, so the tests should pin them down.

Today `forcedRequestAsksAgainAfterAnInterruptedAnswer` calls `SdkPermission.requestPermission` with forced set to true. It feeds three answers: denied, empty, then granted. It checks that the first two each lead to a fresh request and that the callback runs once, with true. It never checks what happens after the grant. A forced request that keeps asking after success would still pass, because the loop stops reading started activities after the third answer. The other value of the forced flag, false, has no test at all. So nothing pins down that a plain request hands a denial straight to the callback instead of asking again.

I keep to the same tools the forced test uses: `getNextStartedActivityForResult` to take the permission request, and `receiveResult` with the names and results extras to answer it. A new test that asks for `READ_PHONE_STATE` with forced false and answers `PERMISSION_DENIED` should end with the recorded flags equal to a single false. I could also try to go through `TestApp.consent` or the init flow, but that mixes in server requests that have nothing to do with the forced flag. Calling `requestPermission` directly keeps the case narrow.

The forced test needs one more check. After the granted round, no further activity-for-result is queued, so `getNextStartedActivityForResult` returns null. The same null check closes the new test: after the denial, a non-forced request must not start another prompt. This needs `assertNull`, so the static import joins the others. It is probably safe to assume `TestApp.launch` itself queues no activity-for-result. The forced loop already depends on the first queued one being the permission request.

Take the answers denied, empty, then granted with forced true. Today the test ends on a callback list of [true] and checks nothing more. With the new check, it also requires that no fourth request follows. With forced false and one denied answer, the callback list should be [false] and no second request should be started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,25 @@
         // A single entry, true, means the callback ran only once, after the grant, and never for
         // the denied or interrupted answers.
         assertEquals(List.of(true), allGranted);
+        // Once granted, a forced request stops asking: no further permission request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unforcedRequestReportsDenialOnceAndStops() throws Exception {
+        MainActivity activity = TestApp.launch();
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        List<Boolean> allGranted = new ArrayList<>();
+        // forced is false, so a denial goes straight to the callback instead of asking again.
+        SdkPermission.requestPermission(activity, false, (all, granted, denied) -> allGranted.add(all), permission);
+        TestApp.idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(permission, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(List.of(false), allGranted);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
